The login button on the login screen becomes usable as soon as the phone field has 11 characters and the code field has 5. It does not check that a code was ever sent, or that it was sent to the number now in the field. A user can get a code for one number, change the number, and still press login with that code. Login should only be possible for the number that actually received a code. If the number is edited afterwards, login should be blocked until a code is sent to the new number.

Today `afterTextChanged` enables `tvNext` whenever `edtInputVerification` has length 5 and `editPhone` has length 11. Nothing else counts. `tvNext()` then reads `editPhone.getText().toString()` fresh at click time and passes it to `Api.getInstance().Login`. The number used for the code request lives in `phone`, which `checkPhone` sets just before calling `get_Verification_code`. `phone` is never compared with what the user submits at login.

That gives two gaps. The first is that the button can be enabled without any code having been requested. The second is that after a successful send the phone field stays editable, so the login call can go out with a number that never got the code.

Take an example. The user enters 13800000000, taps get code, and the `VerificationResult` arrives. `verificationSendSuess` starts the countdown and disables `tvGet`. The user then corrects the number to 13900000000 and types the five digits received on the first phone. With the current lines the length checks are 11 and 5, so `tvNext` is enabled, and `Login` is called with 13900000000 and a code issued for 13800000000.

A second example: a user types an 11-digit number and any five digits without ever tapping get code. The button is enabled and a login request goes out that cannot succeed.

I want to remember which number a code was actually delivered to. The right moment is `verificationSendSuess`, which only runs after the server answers with a `VerificationResult`. At that point `phone` still holds the number `checkPhone` sent, even if the user has typed in the field since. So I copy `phone` into a new private field there. I don't record it in `checkPhone`, because a failed request must not count as a sent code.

The enable rule moves into one small method, called from `afterTextChanged`, from `init` and from `verificationSendSuess`. It keeps the existing length checks and adds one more condition: the current phone text must equal the recorded number.

Calling it from `init` matters. Nothing today sets the initial state of `tvNext`, so it starts however the layout declares it. Calling it from `verificationSendSuess` matters too: if the user typed the code before the send confirmation arrived, no text change follows, so the button has to be refreshed there.

I also guard inside `tvNext()`. If the recorded number is missing or differs from the field, it shows an error toast through `CustomToast.showErrorToast`, the same way `checkPhone` reports a bad number, and returns without calling the API. `tvNext` is a custom `RippleView`, and it probably delivers clicks through its own handling, so I don't want to rely on `setEnabled(false)` alone to stop the request. When the guard passes, the login call uses the recorded number. It is equal to the field text at that moment, so this only makes explicit which number is meant.

I considered clearing the code field or restarting `tvGet` when the phone is edited. That changes more behaviour than needed. It would also let a user restart the 60-second countdown by toggling the number, which the current disabled `tvGet` deliberately prevents. With my change, editing the number during the countdown just leaves login disabled. Changing the number back to the one that received the code re-enables it, which is correct because that code is still valid for it.

With the new lines, the first example behaves differently. Once the field reads 13900000000 the comparison fails and `tvNext` stays disabled. A click that slips through gets the error toast and no request. Restoring 13800000000 makes the button usable again, and `Login` receives 13800000000. In the second example no code was delivered, so the recorded number is null and the button stays disabled whatever is typed. The `Member` handling, the dialogs and everything after a successful login stay as they are.

One edge case remains. A user who taps get code twice in quick succession with different numbers could have the later `phone` recorded when the first response arrives. `tvGet` is only disabled after a success, so this window exists, but it is narrow, and both numbers did receive a code.

A test should pin down three things. The button stays disabled with valid lengths but no code sent. It becomes enabled only after the send success for the same number. It turns disabled again as soon as the phone text differs from that number.

@@ -49,16 +49,27 @@
 
     String phone;
 
+    /**
+     * 已成功发送验证码的手机号
+     */
+    private String verifiedPhone;
+
     @AfterViews
     void init() {
         hideTitle(false);
         edtInputVerification.addTextChangedListener(this);
         editPhone.addTextChangedListener(this);
+        refreshNextState();
     }
 
     @Click
     void tvNext() {
-        Api.getInstance().Login(this, editPhone.getText().toString(), AllUtil.getText(edtInputVerification), this, "");
+        String inputPhone = editPhone.getText().toString();
+        if (verifiedPhone == null || !verifiedPhone.equals(inputPhone)) {
+            CustomToast.showErrorToast(this, "请先获取该手机号的验证码", Toast.LENGTH_SHORT);
+            return;
+        }
+        Api.getInstance().Login(this, verifiedPhone, AllUtil.getText(edtInputVerification), this, "");
     }
 
     private void initTime() {
@@ -84,8 +95,10 @@
      * 验证码发送成功
      */
     private void verificationSendSuess() {
+        verifiedPhone = phone;
         initTime();
         tvGet.setEnabled(false);
+        refreshNextState();
     }
 
     @Click
@@ -120,7 +133,16 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if (edtInputVerification.getText().length() == 5 && editPhone.getText().length() == 11) {
+        refreshNextState();
+    }
+
+    /**
+     * 验证码和手机号长度正确，且手机号与获取验证码时一致，才允许登录
+     */
+    private void refreshNextState() {
+        String inputPhone = editPhone.getText().toString();
+        boolean samePhone = verifiedPhone != null && verifiedPhone.equals(inputPhone);
+        if (edtInputVerification.getText().length() == 5 && inputPhone.length() == 11 && samePhone) {
             tvNext.setEnabled(true);
         } else {
             tvNext.setEnabled(false);
